Adding a tag whose name is already in the list is silently ignored, so the screen cannot tell the user why nothing happened. Let callers learn whether adding or removing a tag changed the list, and leave the view alone when the removed tag is absent.

addUserTag compares tagName against every entry and, on a match, skips both the insertion and notifyDataSetChanged. That is the right handling of a duplicate, but the method is void, so the caller gets the same silence whether the tag went in or not. The activity calls it as a plain statement, and to explain a rejected tag it would have to walk getUserTags and repeat the name comparison itself. The answer already exists in isAdd when the method ends, so I return it.

remove has the same gap with a worse edge. It takes indexOf, removes the entry and passes the index to notifyItemRemoved without looking at it. If the tag is not in the list, indexOf gives -1, the removal does nothing, and the view is still told that an item at position -1 disappeared. A second delete tap on a row that is still animating away could probably lead there. Reporting the result means telling this case apart anyway, so remove returns false before touching the list or the view, and true after a real removal.

I considered a separate lookup by name for callers to use before adding, but that splits one decision over two calls and leaves the duplicate rule to be asked about twice. Throwing on a duplicate would turn an ordinary user action into an error. A boolean result fits how List behaves, and a caller that ignores it, as the present addUserTag call does, still compiles and works as before. The comment at the top says every one of these calls notifies the view, so I reword it to speak of changes.

With "java" in the list, adding another "java" leaves one entry and sends no notification both now and afterwards, but afterwards the caller also receives false; adding "kotlin" gives two entries, a notification and true. Removing a tag that is absent from a list of two notifies position -1 today, and will give false with no notification. A test should pin down both results of each method, the list size after each, and that an absent tag triggers no removal notification.

@@ -1,7 +1,7 @@
 /*
  * Shows user tags in a RecyclerView, one row per tag with its name and a delete button, and keeps
  * the rows in step with the adapter's own list. Callers fill that list with setUserTags or
- * addUserTag and drop entries with remove, and each of these notifies the view. A delete tap is
+ * addUserTag and drop entries with remove, and each such change notifies the view. A delete tap is
  * only passed on to the OnClickDeleteButtonListener given at construction, so the row stays until
  * remove is called.
  */
@@ -103,7 +103,10 @@
         notifyDataSetChanged();
     }
 
-    public void addUserTag(UserTag targetUserTag) {
+    /**
+     * Returns true if the tag was added, or false if a tag with the same name is already shown.
+     */
+    public boolean addUserTag(UserTag targetUserTag) {
 
         // Tags match by tagName alone: if a tag named "java" is already shown, adding another tag
         // named "java" leaves the list unchanged and sends no notification.
@@ -119,6 +122,8 @@
             this.userTags.add(targetUserTag);
             notifyDataSetChanged();
         }
+
+        return isAdd;
     }
 
     /**
@@ -129,12 +134,20 @@
         return userTags;
     }
 
-    public void remove(UserTag userTag) {
+    /**
+     * Returns true if the tag was removed, or false, without notifying the view, if it is not in
+     * the list.
+     */
+    public boolean remove(UserTag userTag) {
         // The position is read before removal because the entry is gone afterwards; indexOf and
         // remove both match entries with equals.
         int index = userTags.indexOf(userTag);
+        if (index < 0) {
+            return false;
+        }
         userTags.remove(userTag);
         notifyItemRemoved(index);
+        return true;
     }
 
     public static class UserTagViewHolder extends RecyclerView.ViewHolder {
